Picking a photo only works when the other app hands back a bitmap in the "data" extra. Most gallery and document apps ignore the "crop" and "return-data" hints and return only a content URI, so the picker crashes instead of returning a file. On devices without a crop handler, a camera shot shows a toast and then leaves the user stuck on the picker screen. The picker should accept images that come back as URIs, return the camera photo uncropped when cropping is impossible, and decode large images without loading them at full size.

Today every successful gallery or crop result goes through one line: `data.getExtras().getParcelable("data")`, followed by `bitmap.compress` into a ByteArrayOutputStream whose bytes are never used. That line assumes the other app honoured the "crop" and "return-data" extras and put a Bitmap into the result. Many apps do not. A document picker answering ACTION_GET_CONTENT normally returns only a content URI in `getData()`. If that result intent has no extras, `getExtras()` returns null and the `getParcelable` call throws. If it has extras but no "data" entry, `bitmap` is null and the `compress` call throws. Either way the activity crashes with a NullPointerException, and the caller in the account screen never gets a result.

The comment above the -2 result claims that a null bitmap leads to -2. That is not true today. The null check inside decreaseImageQuality is never reached, because the unused compress in onActivityResult dereferences the bitmap first. So the one fallback the code was meant to have is dead, and the useless compress should go.

The camera path has two more gaps. startCropImage relies on the implicit "com.android.camera.action.CROP" intent. When no activity handles it, the catch shows a toast and does nothing else, so the user has taken a photo and is left on the picker screen with no result set. Also, when getCaptureImageOutputUri returns null, the camera intents go out without EXTRA_OUTPUT. The camera then returns a small bitmap in "data", but the REQUEST_TAKE_PICTURE_CD branch only acts when imageUri is non-null, so that bitmap is dropped.

The core of the fix is one way to turn a result intent into a Bitmap. It should take the "data" extra when it holds a bitmap, and otherwise decode the URI from `getData()` through the content resolver. Gallery, crop and URI-less camera results all share that, so I put it in a helper rather than repeating it in each case. I also move the existing file-writing and setResult logic into a helper that takes a Bitmap. Three branches and the crop fallback need it, and having it in one place keeps the -2 behaviour identical for all of them.

Decoding a URI is where memory becomes a concern. A gallery image can be a 12-megapixel photo or larger, and decoding it at full size just to rescale it later in decreaseImageQuality wastes a lot of heap. BitmapFactory lets me read the bounds first with `inJustDecodeBounds` and then pick a power-of-two `inSampleSize`. The target is 1920x1080, the same pair decreaseImageQuality already uses. I compare the long edge against 1920 and the short edge against 1080 so that portrait photos are treated like landscape ones. The sample size doubles only while halving again would still leave the long edge at least 1920 and the short edge at least 1080. The decoded image therefore never drops below the bounds that the later FIT scaling aims for, and the final quality is not lowered beyond what the current code produces.

Two examples show the effect of the sampling. A 4000x3000 photo has long edge 4000 and short edge 3000. At sample 2 those become 2000 and 1500, both still at or above 1920 and 1080, so the sample becomes 2. At sample 4 the long edge would be 1000, so it stops there and decodes to 2000x1500. A 3000x4000 portrait photo gets the same sample of 2 and decodes to 1500x2000. Under the current code both of these, arriving as URIs, crash in onActivityResult. Under the new code both decode and are handed to decreaseImageQuality. If the first JPEG write of 1500x2000 exceeds MAX_IMAGE_SIZE, its existing check applies: 2000 is larger than 1080, so the image is not within the bounds and is scaled with FIT and rewritten. The thresholds in decreaseImageQuality stay exactly as they are.

The URI decoding has to handle the ways a content URI can fail. `openInputStream` can throw FileNotFoundException, which is an IOException, or a SecurityException when permission is missing. It can also return null. A stream that is not an image leaves `outWidth` and `outHeight` at -1. In every one of these cases the helper returns null, and the shared delivery helper then reaches decreaseImageQuality with a null bitmap. That method already returns null for a null bitmap, so the caller gets -2 and the activity finishes. That is the outcome the old comment promised, and it now really happens. The stream from the bounds pass is closed before the second open, and a finally block closes whichever stream remains.

For the crop step I split REQUEST_CROP_IMAGE_CD away from REQUEST_GALLERY_PICK_CD. Some crop apps return RESULT_OK with neither a bitmap nor a URI. Rather than returning -2 for a photo the user did take, the crop branch then decodes the capture file itself, found again through getCaptureImageOutputUri as the camera branch already does. When no crop activity exists at all, the ActivityNotFoundException catch decodes the same capture URI and delivers it uncropped instead of showing the toast. The toast goes away, and with it the Toast import, because the user now gets an image rather than a dead end. The camera branch gains an else for the null-URI case that passes the returned thumbnail through the same extraction.

Reading the capture file from inside the app is safe. The URI belongs to the app's own FileProvider, so the content resolver opens it without any grant, unlike the crop apps, which need the grants startCropImage already gives them. The file is named with a .png suffix even though cameras write JPEG, but BitmapFactory detects the format from the content, so the name does not matter.

There were other options. I could keep the bitmap-only contract and instead show an error when "data" is missing. That would stop the crash but leave URI-returning galleries unusable, and those are most of them. I could also drop the "crop" and "return-data" extras from the gallery intent entirely. I keep them, because apps that honour them still return a bitmap, and that path should behave exactly as it does now.

What a caller sees changes in a few ways. Gallery picks that used to crash now return a file under IMAGE_FILE_KEY with RESULT_OK. Camera shots on devices without a crop handler now finish with a file instead of a toast. Images that cannot be read at all finish with -2 instead of crashing. Cancelled results still leave the activity open without a result, because every branch still checks RESULT_OK first. The request codes, the extra key and the file locations written by decreaseImageQuality are untouched.

Some edge cases remain as they are. Decoding from a URI does not apply EXIF rotation, so a sideways photo stays sideways, just as a bitmap from a crop app would come back as that app produced it. A gallery result whose "data" extra holds some other Parcelable would still fail the cast, as it does today.

The comments need to follow the code. The header must describe the URI path and the uncropped fallback. The comment in startGalleryPicker should no longer say that onActivityResult requires the "data" extra. The switch comment must stop saying that gallery and crop share one branch. The -2 comment should list an unreadable image among its causes.

A test should pin down several cases. A gallery result intent with only `setData` pointing at a real image must produce RESULT_OK with a file. A result with neither a bitmap nor a readable URI must produce -2. A 4000x3000 source must decode to 2000x1500. A camera result on a device with no crop activity must finish with a file rather than leaving the activity open.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an image from a gallery app or take one with the camera, then returns it to
- * the caller as a JPEG file under the IMAGE_FILE_KEY extra. A gallery pick comes back directly as
- * a bitmap in the "data" extra. A camera shot is written to a cache file through a FileProvider
- * URI and then passed to a crop activity, whose bitmap result takes the same path as a gallery
- * pick. mediaRequestCode carries the chosen source from the click handler into startMediaActivity.
+ * the caller as a JPEG file under the IMAGE_FILE_KEY extra. A gallery pick comes back either as a
+ * bitmap in the "data" extra or as a content URI, which is decoded with a sample size that keeps it
+ * near 1920x1080. A camera shot is written to a cache file through a FileProvider URI and then
+ * passed to a crop activity, whose result takes the same path as a gallery pick; without a crop
+ * activity the cache file is decoded and returned uncropped. mediaRequestCode carries the chosen
+ * source from the click handler into startMediaActivity.
  * The saved file is rescaled toward 1920x1080 when its first write exceeds MAX_IMAGE_SIZE.
  */
 package com.talsaria.money.base.screens.photo;
@@ -16,12 +18,12 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.Log;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -33,10 +35,10 @@
 import com.talsaria.money.base.R2;
 import com.talsaria.money.base.utils.DataSharePref;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,8 +111,8 @@
     private void startGalleryPicker() {
         List<Intent> allIntents = new ArrayList<>();
         PackageManager packageManager = getPackageManager();
-        // onActivityResult expects the picked bitmap in the "data" extra of the result, which the
-        // "crop" and "return-data" extras below request.
+        // The "crop" and "return-data" extras below ask for the picked bitmap in the "data" extra
+        // of the result. Apps that ignore them return a content URI, which onActivityResult decodes.
         Intent galleryIntent = new Intent(Intent.ACTION_GET_CONTENT);
 
         galleryIntent.setType("image/*");
@@ -218,32 +220,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Gallery and crop results share one branch because both deliver the bitmap in the "data"
-        // extra. A camera result only starts the crop, which returns here as
-        // REQUEST_CROP_IMAGE_CD.
+        // Gallery and crop results may carry a bitmap in the "data" extra or a content URI, and
+        // both are read the same way. A camera result starts the crop when the capture file URI
+        // exists, and the crop returns here as REQUEST_CROP_IMAGE_CD.
         switch (requestCode) {
-            case REQUEST_CROP_IMAGE_CD:
             case REQUEST_GALLERY_PICK_CD:
                 // Any other result code, such as a cancel, leaves this activity open with no
                 // result set.
                 if (resultCode == RESULT_OK) {
-                    Bitmap bitmap = data.getExtras().getParcelable("data");
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                    // The 1920x1080 bounds apply only when the first write exceeds MAX_IMAGE_SIZE.
-                    File imageFile = decreaseImageQuality(bitmap, 1920, 1080);
-
-                    if (imageFile != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra(IMAGE_FILE_KEY, imageFile);
-                        setResult(RESULT_OK, intent);
-                    } else {
-                        // Result code -2 tells the caller that no file came back. That happens for
-                        // a null bitmap, an oversized image already within the bounds, or an
-                        // IOException.
-                        setResult(-2);
+                    deliverBitmap(extractResultBitmap(data));
+                }
+                break;
+            case REQUEST_CROP_IMAGE_CD:
+                if (resultCode == RESULT_OK) {
+                    Bitmap croppedBitmap = extractResultBitmap(data);
+                    if (croppedBitmap == null) {
+                        // A crop app that returns neither a bitmap nor a URI leaves the uncropped
+                        // capture file as the image to return.
+                        croppedBitmap = decodeBitmapFromUri(getCaptureImageOutputUri(this), 1920, 1080);
                     }
-                    finish();
+                    deliverBitmap(croppedBitmap);
                 }
                 break;
             case REQUEST_TAKE_PICTURE_CD:
@@ -253,6 +249,10 @@
                     final Uri imageUri = getCaptureImageOutputUri(this);
                     if (imageUri != null) {
                         startCropImage(imageUri);
+                    } else {
+                        // Without EXTRA_OUTPUT the camera app returns only a small bitmap in the
+                        // "data" extra.
+                        deliverBitmap(extractResultBitmap(data));
                     }
                 }
                 break;
@@ -280,9 +280,101 @@
             }
             startActivityForResult(intent, REQUEST_CROP_IMAGE_CD);
         } catch (ActivityNotFoundException anfe) {
-            // With no crop handler, a toast shows and the activity stays open with no result set.
-            Toast toast = Toast.makeText(this, "This device doesn't support the crop action!", Toast.LENGTH_SHORT);
-            toast.show();
+            // With no crop handler, the captured image is decoded from the cache file and returned
+            // uncropped.
+            deliverBitmap(decodeBitmapFromUri(src, 1920, 1080));
+        }
+    }
+
+    /**
+     * Writes the bitmap to the result file and finishes with RESULT_OK and IMAGE_FILE_KEY, or with
+     * result code -2 when no file came back.
+     */
+    private void deliverBitmap(Bitmap bitmap) {
+        // The 1920x1080 bounds apply only when the first write exceeds MAX_IMAGE_SIZE.
+        File imageFile = decreaseImageQuality(bitmap, 1920, 1080);
+
+        if (imageFile != null) {
+            Intent intent = new Intent();
+            intent.putExtra(IMAGE_FILE_KEY, imageFile);
+            setResult(RESULT_OK, intent);
+        } else {
+            // Result code -2 tells the caller that no file came back. That happens for an image
+            // that could not be read, an oversized image already within the bounds, or an
+            // IOException.
+            setResult(-2);
+        }
+        finish();
+    }
+
+    /**
+     * Returns the bitmap from the "data" extra when present, otherwise decodes the result URI.
+     */
+    private Bitmap extractResultBitmap(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras != null) {
+            Bitmap bitmap = extras.getParcelable("data");
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return decodeBitmapFromUri(data.getData(), 1920, 1080);
+    }
+
+    /**
+     * Decodes the image behind the URI, halving it while both edges stay at or above the
+     * requested long and short edges, so large photos are not loaded at full size.
+     */
+    private Bitmap decodeBitmapFromUri(Uri uri, int reqLongEdge, int reqShortEdge) {
+        if (uri == null) {
+            return null;
+        }
+        InputStream input = null;
+        try {
+            // The first pass reads only the bounds, so the sample size is known before decoding.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            input = getContentResolver().openInputStream(uri);
+            if (input == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(input, null, options);
+            input.close();
+            input = null;
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            // A 4000x3000 image gets sample size 2 and decodes to 2000x1500.
+            int longEdge = Math.max(options.outWidth, options.outHeight);
+            int shortEdge = Math.min(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longEdge / (sampleSize * 2) >= reqLongEdge
+                    && shortEdge / (sampleSize * 2) >= reqShortEdge) {
+                sampleSize *= 2;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            input = getContentResolver().openInputStream(uri);
+            if (input == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(input, null, options);
+        } catch (IOException | SecurityException e) {
+            Log.d("error", e.toString());
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    Log.d("error", e.toString());
+                }
+            }
         }
     }
 
